The flight number sheet accepts anything the user types. Lower case, stray spaces, words with no digits and overlong numbers all close the sheet and reach the host activity exactly as typed, so a slip is only noticed later, if at all. We want a recognisable flight number, with or without an airline prefix, to arrive in one tidy form: upper case, no spaces or hyphens. Anything else should keep the sheet open, with a message at the field saying what is wrong, kept current while the user corrects it. A field left empty or holding only spaces should report "0000".

The submit handler asks only two things today: whether the text is empty and whether a listener exists. With a listener present, any non-empty string hides the sheet and goes to onFlightNumberSelected untouched. An empty string becomes "0000". Nothing asks whether the text could be a flight number, although collecting one is all this sheet is for.

Two inputs show the gap. Typing "ab 123" makes the first condition true, so the activity receives "ab 123", with the space and the lower case. Typing three spaces also makes it true, because isEmpty is false for spaces, so the activity receives blanks instead of the "0000" that an untouched field gives. A word such as "hello" travels the same road.

JourneyPlannerCreateActivity implements the listener interface, so it is what receives these strings. I have not confirmed what it does with them, but it probably shows or sends them as a flight number, and a malformed one is far harder to correct once the sheet is gone. The sheet is the one place where the user still has the field in front of them, so the check belongs here.

I keep two concerns apart: tidying and judging. Tidying strips whitespace and hyphens and converts to upper case, since people copy flight numbers from tickets in several spellings that mean the same thing. Judging then looks at the tidy form, so "ab 123", "AB-123" and "AB123" all get the same answer and all reach the listener as "AB123". The upper-casing uses Locale.ROOT, because under a Turkish default locale a lower case i would become a dotted capital and fail a check against A to Z.

The accepted shape has to be generous enough not to refuse real flights. I allow an optional airline prefix, which is two or three letters or a letter and a digit in either order, then one to four digits, then an optional letter suffix. The prefix is optional on purpose: the "0000" stand-in for an empty field suggests that bare numbers are a normal value here, so "123" must keep arriving as "123".

Mixed prefixes need some care. "U2 1234" becomes "U21234", which looks like a letter followed by five digits, yet it is valid as U2 plus 1234. For that reason the full pattern runs first, and the more specific diagnosis runs only when it fails. The price is that "A12345" also passes, read as A1 plus 2345. Without a list of airlines I cannot tell those apart, and a wrong acceptance here is no worse than today.

When the pattern fails, one fixed message would leave the user guessing. Two mistakes are easy to recognise: no digits at all, and a run of five or more digits. Each gets its own wording, and everything else gets a general hint with two sample forms. So "AB12345", which is delivered as it stands today, will keep the sheet open and say that more than four digits are not possible.

For showing the message I considered CommonAlert.showApiFailureErrorDialog, which the last branch already uses. A dialog covers the field and must be dismissed before the user can fix anything, and its name speaks of API failures. The platform's setError on the text field puts the message where the mistake is. Its popup appears only while the field has focus, so I request focus before setting it.

The message should also follow the correction. If the user deletes one digit from "AB123456", the text is still too long, and the message ought to stay until it is really fixed. A text watcher handles that, but it must not nag someone who is halfway through a first attempt, because "AB" is a perfectly good start to "AB123". So the watcher acts only after a refused submit and goes quiet again as soon as the text has no problem left.

I register the watcher in onCreateDialog, right after the pending bindings have run, when the field exists. addTextChangedListener adds to whatever listeners the field already has, so it does not displace anything the layout binding may have attached. Setting a text filter that forces capitals would be the shorter route for part of this, but setFilters replaces the existing array and could drop a length limit defined in the layout.

Blank input deserves a decision of its own. Leaving the field empty is an allowed way to submit today, and I keep that: the problem finder reports nothing for text that trims to empty, and the handler then sends "0000". Spaces alone now take the same path. A lone hyphen does not: it is not blank, yet nothing is left of it after tidying, so it counts as having no digits and is refused instead of silently turning into "0000".

The branch for a missing listener keeps its alert and its text. Both new conditions require a listener, so without one the handler still falls through to that alert whatever was typed. Its wording does not fit a filled field, but that is a question of host setup and not of judging the number, so I leave it. On the successful path the order also stays: the sheet is set to hidden first, then the listener is called.

Some callers will notice the difference. The string they receive can now differ from what was typed, and unrecognised text no longer arrives at all, so the description of the interface method has to say so, as does the summary at the top of the class. Digits outside 0 to 9, such as Arabic-Indic ones, are refused as well, which I accept because airline codes are written in ASCII. The method signature is unchanged, so the activity compiles as before.

A test should pin down what the listener receives: "ab 123" and "AB-123" give "AB123", "123" stays "123", "U2 1234" gives "U21234", and both an empty field and three spaces give "0000". It should also pin the refusals: "hello", "-" and "AB12345" leave the listener uncalled, the sheet not hidden and an error on the field. Last, after refusing "AB123456", removing one digit should keep an error and removing two should clear it, while typing "AB" before any submit shows none.

@@ -3,12 +3,15 @@
  * hosting activity. onCreate takes the listener from the activity when the activity implements the
  * nested interface. onCreateDialog inflates the layout, binds this fragment as presenter and
  * captures the sheet behavior. The lifecycle callbacks use that behavior to keep the sheet
- * expanded, and the submit handler hides the sheet before passing the text on.
+ * expanded. The submit handler checks the text: a recognisable flight number is tidied and passed
+ * on after the sheet is hidden, anything else keeps the sheet open with an error at the field.
  */
 package com.torvirel.adrenox.journeyplanner.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,18 @@
 import com.torvirel.adrenox.databinding.FragmentFlightNumberBottomSheetBinding;
 import com.torvirel.adrenox.journeyplanner.activities.JourneyPlannerCreateActivity;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class FlightNumberBottomSheetFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Optional airline prefix (two or three letters, or a letter and a digit in either order), one
+     * to four digits and an optional letter suffix. Applied to the normalized text only.
+     */
+    private static final Pattern FLIGHT_NUMBER_PATTERN =
+            Pattern.compile("(?:[A-Z]{2,3}|[A-Z][0-9]|[0-9][A-Z])?[0-9]{1,4}[A-Z]?");
+    private static final Pattern SEPARATORS_PATTERN = Pattern.compile("[\\s\\-]+");
 
     public FragmentFlightNumberBottomSheetBinding binding;
     public BottomSheetDialog sheetDialog;
@@ -41,6 +55,11 @@
      * hides the sheet or reports a number.
      */
     public OnFlightNumberSelectedListener listener;
+    /**
+     * True from a refused submit until the text is acceptable again. Only then is the text checked
+     * while the user types.
+     */
+    private boolean correctingFlightNumber;
 
     /**
      * The activity argument is not stored; the listener comes from getActivity in onCreate
@@ -81,6 +100,7 @@
         binding.setPresenter(this);
         binding.setLifecycleOwner(this);
         binding.executePendingBindings();
+        watchFlightNumberCorrections();
         // Only after setContentView does the root have the sheet container as its parent, so this
         // line must follow it.
         sheetBehavior = BottomSheetBehavior.from((View) binding.getRoot().getParent());
@@ -93,16 +113,44 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Keeps the error at the field up to date while the user corrects a refused flight number.
+     */
+    private void watchFlightNumberCorrections() {
+        binding.etFlightNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (correctingFlightNumber) {
+                    String problem = findFlightNumberProblem(editable.toString());
+                    binding.etFlightNumber.setError(problem);
+                    correctingFlightNumber = problem != null;
+                }
+            }
+        });
+    }
+
     public void onFlightDetailsSubmit() {
         // String.valueOf turns a null Editable into the text "null", so the string checked below
         // is never null.
         String flightInputText = String.valueOf(binding.etFlightNumber.getText());
-        if (!flightInputText.isEmpty() && listener != null) {
+        String problem = findFlightNumberProblem(flightInputText);
+        if (listener != null && problem != null) {
+            // The sheet stays open. The error popup only shows while the field has focus.
+            correctingFlightNumber = true;
+            binding.etFlightNumber.requestFocus();
+            binding.etFlightNumber.setError(problem);
+        } else if (listener != null) {
+            String flightNumber = normalizeFlightNumber(flightInputText);
             sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            listener.onFlightNumberSelected(flightInputText);
-        } else if (flightInputText.isEmpty() && listener != null) {
-            sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            listener.onFlightNumberSelected("0000");
+            listener.onFlightNumberSelected(flightNumber.isEmpty() ? "0000" : flightNumber);
         } else {
             //show validation alert
             CommonAlert.showApiFailureErrorDialog(getActivity(), "Flight Number field can't be empty.", true, true, EnumFailureType.NONE);
@@ -136,11 +184,40 @@
     }
 
     /**
+     * Removes spaces and hyphens and converts to upper case, so "ab 123" becomes "AB123".
+     */
+    private static String normalizeFlightNumber(String input) {
+        return SEPARATORS_PATTERN.matcher(input).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message to show for the input, or null when it can be submitted. Blank input is
+     * allowed, because the flight number may be left out.
+     */
+    @Nullable
+    private static String findFlightNumberProblem(String input) {
+        String flightNumber = normalizeFlightNumber(input);
+        // The full pattern goes first: an airline prefix ending in a digit may be followed by
+        // four more digits.
+        if (input.trim().isEmpty() || FLIGHT_NUMBER_PATTERN.matcher(flightNumber).matches()) {
+            return null;
+        }
+        if (!flightNumber.matches(".*[0-9].*")) {
+            return "Flight Number must contain digits.";
+        }
+        if (flightNumber.matches(".*[0-9]{5}.*")) {
+            return "Flight Number can't have more than 4 digits.";
+        }
+        return "Enter a Flight Number such as AB123 or 123.";
+    }
+
+    /**
      * Interface to pass the flight number to the Activity
      */
     public interface OnFlightNumberSelectedListener {
         /**
-         * Receives the entered text, or "0000" when the field was empty.
+         * Receives the flight number in upper case without spaces or hyphens, or "0000" when the
+         * field was blank. Text that is not a flight number is never reported.
          */
         void onFlightNumberSelected(String strFlightName);
     }
